The 布兜币 income and expense history is one long, flat run of records. On a busy account, after a few pages of scrolling, nothing tells the user which month they are in except each row's small timestamp. The list should show a month heading before the first record of each calendar month, on refresh and while further pages load, without showing the same month twice where a page boundary falls mid-month. Tapping a record should still report that record. A malformed timestamp should not break the grouping, and the list should look and behave as it does now otherwise.

Today the adapter maps each position straight onto `mValues`: `getItemCount` returns `mValues.size()`, `onBindViewHolder` reads `mValues.get(i)`, and `onCreateViewHolder` always inflates `item_my_coin`. With one view type and a one-to-one mapping, there is no place where anything other than a record can appear. Adding month headings therefore means separating "records the caller gave me" from "rows the RecyclerView shows".

I keep `mValues` exactly as it is, the adapter-owned list of records that `refreshAddData`, `loadMoreAddData` and `clearData` already manage. Next to it I add a derived `mRows` list holding either a month label string or a `BuckleCoinItem`. Every position-based method switches to `mRows`, and `getItemViewType` answers header or item according to whether the row is a `String`. I make `mRows` an `ArrayList` because RecyclerView asks for rows by index, and I leave `mValues` as the `LinkedList` it is.

The obvious alternative is to interleave headers incrementally: have `loadMoreAddData` compute headers only for the new page and append them. That is exactly where a duplicate month heading would come from. If the first page ends partway through a month and the next page starts in the same month, an incremental append cannot know whether a header for that month already exists unless it inspects the tail anyway. Both mutating methods already call `notifyDataSetChanged` and redraw everything, so rebuilding `mRows` from the full `mValues` on every change costs one linear pass and never gets the page boundary wrong. `refreshAddData`, `loadMoreAddData` and `clearData` each call `rebuildRows()` just before their existing notify. `loadMoreAddData` keeps its early exit for null or empty pages, so those still cause no redraw.

`rebuildRows` walks `mValues` in order and places a label before a record whenever that record's month differs from the last label placed. It does not sort, and I do not want it to. The server's order is what the user sees today, and reordering a financial history behind the caller's back would be a surprise. The consequence is that if records ever arrive out of chronological order, a month can get a second heading further down. That seems the honest result for unsorted data, so I accept it.

The month key comes from the same timestamp conversion that the row text already uses: `create_time` plus the string "000", parsed as milliseconds. I pull that expression into a private static `toMillis` helper so the row time and the header month cannot drift apart. The header format is a second `SimpleDateFormat` with the pattern "yyyy年MM月". Like the existing `sdf`, it uses the device's default time zone, and that matters at month edges. Take `create_time` "1698768000". Today the row reads "2023-11-01 00:00" on a UTC+8 device, and with the change the heading above it reads "2023年11月". On a UTC device the same record reads "2023-10-31 16:00" under "2023年10月". Either way the heading agrees with the timestamp printed in the row, which is the property I care about.

Malformed timestamps need a decision. The bind path throws `NumberFormatException` when `create_time` is not all digits, and a null value also throws, because concatenating it with "000" gives "null000". I do not change that in binding, since the task is about grouping, not about how bad rows render. The grouping pass is different: it now runs inside `refreshAddData` and `loadMoreAddData`, and letting it throw there would move the failure into the caller's data-loading code, which never threw before. So `monthOf` catches `NumberFormatException` and returns null. `rebuildRows` then adds such a record to whatever month is current without starting a new heading. If the very first record is malformed, it simply sits at the top with no heading above it.

Headers need their own holder. The existing `ViewHolder` looks up four ids in `item_my_coin`, and I would rather not add a layout resource just for a label, so the header is a plain `TextView` built in `onCreateViewHolder`. It gets `MATCH_PARENT` width, padding of 16dp horizontally and 8dp vertically computed from the display density, dark grey text and a light grey background. A small static `HeaderViewHolder` holds it as `monthTv`. Headers get no click listener, so tapping one does nothing. That matches the `OnBuckleCoinItemClickListener` contract, which only ever receives a `BuckleCoinItem`.

Supporting two holders forces the adapter's type parameter from `MyBuckleCoinListAdapter.ViewHolder` to `RecyclerView.ViewHolder`, and the signatures of `onCreateViewHolder` and `onBindViewHolder` follow. This is the one outward-facing type change. The fragment that uses the adapter only constructs it with a listener and calls `refreshAddData` and `loadMoreAddData`, and it stores it as `MyBuckleCoinListAdapter`, so it compiles unchanged. The public `ViewHolder` class keeps its name and fields.

In `onBindViewHolder`, a header holder gets its label and returns. Otherwise the holder is cast to `ViewHolder` into a final local named `viewHolder`, so everything below keeps working untouched: the title-by-type chain, the prefix colouring, the balance text and the click listener capturing `viewHolder`. `mItem` now comes from `mRows` rather than `mValues`. Because the click listener still reads `viewHolder.mItem` at click time, it reports the record bound to that row, never a header.

A worked example helps check the mapping. Suppose `refreshAddData` receives three records with `create_time` "1700000000", "1699900000" and "1698768000". Today that gives three rows at positions 0 to 2. On a UTC+8 device the first two fall on 2023-11-15 06:13 and 2023-11-14 02:26, and the third on 2023-11-01 00:00. All three share "2023年11月", so the list becomes four rows: the heading at position 0 and the records at 1 to 3. If `loadMoreAddData` then adds a record in October 2023, the rebuild yields six rows, with "2023年10月" at position 4 and the new record at 5. No second November heading appears.

Comments have to follow. The file's opening comment promises one row per record, which is no longer the whole picture, so I extend it to mention the month header rows. The comment on `mValues` calls it the backing rows for every position. That stops being true, so it now describes the records and points to `mRows` as the list positions index into. The long comment in `onBindViewHolder` explaining seconds-to-milliseconds moves to `toMillis`, where the conversion now lives. In its place, a shorter note says that binding still throws on a malformed value and only grouping tolerates it.

Tests should pin down several things. With an empty refresh, `getItemCount` is 0 and no header appears. Records from one month give exactly one header, at position 0. A refresh page and a load-more page that share a boundary month produce a single header. A record whose `create_time` is "abc" causes no exception from `refreshAddData` and adds no heading. `getItemViewType` is header exactly where `mRows` holds a label. Because month boundaries depend on the default zone, such tests should set the default time zone explicitly. A click on a record row should still deliver that record to the listener.

Finally, `clearData` empties both lists through `rebuildRows`, so a stale header cannot survive after its records are cleared. Since the rebuild always starts with `mRows.clear()`, the two lists cannot fall out of step however the public methods are mixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of 布兜币 income and expense records as a RecyclerView list, one row per
- * BuckleCoinItem inflated from item_my_coin. Callers fill the single backing list through
+ * BuckleCoinItem inflated from item_my_coin, with a month header row placed before the first
+ * record of each calendar month. Callers fill the single backing list through
  * refreshAddData on pull-to-refresh and loadMoreAddData on paging, and each call redraws the whole
  * list. onBindViewHolder turns each record's raw fields into display text: a formatted time, a
  * title chosen by type, a signed amount and the running balance. Row clicks go to the optional
@@ -23,23 +24,36 @@
 import com.galretec.mine.bean.BuckleCoinItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 // 布兜币收支明细列表Adapter
-public class MyBuckleCoinListAdapter extends RecyclerView.Adapter<MyBuckleCoinListAdapter.ViewHolder> {
+public class MyBuckleCoinListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     private OnBuckleCoinItemClickListener mListener;
     /**
-     * Backing rows for every position; the adapter owns this list, so callers change it only
-     * through the methods below.
+     * Backing records; the adapter owns this list, so callers change it only through the
+     * methods below. Positions index into mRows, which is rebuilt from this list.
      */
     private List<BuckleCoinItem> mValues = new LinkedList<>();
     /**
+     * Displayed rows: a String month label or a BuckleCoinItem, in the order of mValues.
+     */
+    private List<Object> mRows = new ArrayList<>();
+    /**
      * Shared by every bind and formats with the device's default locale and time zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Month labels for header rows, in the same default time zone as sdf so a header always
+     * matches the times printed in the rows below it.
+     */
+    private SimpleDateFormat headerSdf = new SimpleDateFormat("yyyy年MM月");
 
     public MyBuckleCoinListAdapter() {
     }
@@ -55,6 +69,7 @@
         if (addItems != null) {
             mValues.clear();
             mValues.addAll(addItems);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -65,6 +80,7 @@
         // no redraw.
         if (addItems != null && !addItems.isEmpty()) {
             mValues.addAll(addItems);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -72,26 +88,79 @@
     // 清空数据
     public void clearData() {
         mValues.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    // 按月份重新生成列表行
+    /**
+     * Rebuilds mRows from mValues, inserting a month label before a record whenever its month
+     * differs from the last label placed. Records are kept in the caller's order, and records
+     * whose create_time cannot be parsed join the current month without a header of their own.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        String lastMonth = null;
+        for (BuckleCoinItem item : mValues) {
+            String month = monthOf(item);
+            if (month != null && !month.equals(lastMonth)) {
+                mRows.add(month);
+                lastMonth = month;
+            }
+            mRows.add(item);
+        }
+    }
+
+    /**
+     * create_time holds seconds as digits, and appending "000" turns it into milliseconds for
+     * Date, so "90" becomes 90000 ms. A value that is not all digits makes parseLong throw
+     * NumberFormatException.
+     */
+    private static long toMillis(BuckleCoinItem item) {
+        return Long.parseLong(TextUtils.concat(item.getCreate_time(), "000").toString());
+    }
+
+    private String monthOf(BuckleCoinItem item) {
+        try {
+            return headerSdf.format(new Date(toMillis(item)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerTv = new TextView(viewGroup.getContext());
+            headerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            int padH = (int) (16 * density);
+            int padV = (int) (8 * density);
+            headerTv.setPadding(padH, padV, padH, padV);
+            headerTv.setTextSize(14);
+            headerTv.setTextColor(Color.DKGRAY);
+            headerTv.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            return new HeaderViewHolder(headerTv);
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_my_coin, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        viewHolder.mItem = mValues.get(i);
-        // create_time holds seconds as digits, and appending "000" turns it into milliseconds for
-        // Date, so "90" becomes 90000 ms. A value that is not all digits makes parseLong throw
-        // NumberFormatException during binding.
-        viewHolder.datetimeTv.setText(sdf.format(new Date(
-                Long.parseLong(TextUtils.concat(viewHolder.mItem.getCreate_time(),"000").toString()))
-        ));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        Object row = mRows.get(i);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).monthTv.setText((String) row);
+            return;
+        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.mItem = (BuckleCoinItem) row;
+        // A create_time that is not all digits still makes binding throw NumberFormatException;
+        // only the month grouping tolerates such a value.
+        viewHolder.datetimeTv.setText(sdf.format(new Date(toMillis(viewHolder.mItem))));
         String type = viewHolder.mItem.getType();
         // Starts empty so that a recycled row whose record has an unrecognised type does not keep
         // the previous row's title.
@@ -130,7 +199,21 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView monthTv;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            monthTv = view;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
